The ore dictionary lists only some vanilla food. Beetroot, melon and pumpkin have list and crop names, but apples, carrots and potatoes have none. Recipes asking for any fruit, any vegetable or any seed therefore reject them, even though they are equally common crops.

Today the vanilla part of OreDict() covers wheat, pumpkin, melon and beetroot. listAllseed gets the four vanilla seed items. listAllFruit gets the pumpkin block and the melon slice. listAllVeggie gets only beetroot, and the crop names stop at cropBeetroot. The mod then adds blueberry, lemon and tomato to the same list names, so both kinds match the same recipes. Three of the most common vanilla crops are missing: the apple (Items.field_151034_e), the carrot (Items.field_151172_bF) and the potato (Items.field_151174_bG). A recipe written against listAllVeggie accepts a beetroot or a mod tomato but rejects a carrot, which looks like an oversight rather than a choice.

I keep to the same flat list of registerOre calls instead of adding a helper or a loop. Every other group in the method is written out entry by entry, and one object already receives several names in sequence, so repeating that pattern keeps the file uniform. Carrots and potatoes are planted directly, with no separate seed item. That is why they also join listAllseed next to the other vanilla seeds. I give them no seedCarrot or seedPotato name, because the item itself is already named by its crop entry.

The new entries go in two spots. The seed additions sit after the last vanilla listAllseed line. The fruit, vegetable and crop additions sit after cropBeetroot, so the vanilla block stays together before the mod's own entries. The comment saying mod produce shares the vanilla list names stays true, because those names only gain members. No existing name loses an entry, and the caller in MoreItems still calls the method unchanged, so nothing it relies on shifts. Ore names like cropCarrot may also be registered elsewhere. A repeat registration of the same item under the same name is harmless.

As an example, OreDictionary.getOres("listAllVeggie") currently yields beetroot and the tomato. Afterwards it also yields the carrot and the potato. getOres("cropApple") is empty today and afterwards holds the apple. A test should check that the apple, carrot and potato each report the expected names through OreDictionary.getOreIDs. It should also check that beetroot's names are unchanged.

@@ -23,6 +23,9 @@
 		OreDictionary.registerOre("listAllseed", Items.field_151080_bb);
 		OreDictionary.registerOre("listAllseed", Items.field_151081_bc);
 		OreDictionary.registerOre("listAllseed", Items.field_185163_cU);
+		// Carrots and potatoes are planted as they are, so they count as seeds too.
+		OreDictionary.registerOre("listAllseed", Items.field_151172_bF);
+		OreDictionary.registerOre("listAllseed", Items.field_151174_bG);
 		// The specific seed names sit alongside listAllseed, so a recipe can ask either for any
 		// seed or for one kind.
 		OreDictionary.registerOre("seedSeed", Items.field_151014_N);
@@ -38,6 +41,14 @@
 		OreDictionary.registerOre("cropPumpkin", Blocks.field_150423_aK);
 		OreDictionary.registerOre("cropMelon", Blocks.field_150440_ba);
 		OreDictionary.registerOre("cropBeetroot", Items.field_185164_cV);
+		// Apples, carrots and potatoes join the same fruit and veggie lists, with crop names of
+		// their own.
+		OreDictionary.registerOre("listAllFruit", Items.field_151034_e);
+		OreDictionary.registerOre("listAllVeggie", Items.field_151172_bF);
+		OreDictionary.registerOre("listAllVeggie", Items.field_151174_bG);
+		OreDictionary.registerOre("cropApple", Items.field_151034_e);
+		OreDictionary.registerOre("cropCarrot", Items.field_151172_bF);
+		OreDictionary.registerOre("cropPotato", Items.field_151174_bG);
 		
 		//Liquids
 		OreDictionary.registerOre("listAllmilk", Items.field_151117_aB);
